A request to the management server has no time limit that the agent can choose. If the server accepts a connection and then goes silent, the heartbeat or an upload can hang indefinitely. Let callers of OMSConnection optionally limit, in milliseconds, how long it waits to connect and how long it waits for data of the answer. A limit that runs out should surface as a SocketTimeoutException. If only the discarded body stalls, after the answer's status and headers have arrived, the answer should still be returned. Negative limits are refused, and callers that give no limits see no difference.

OMSConnection holds nothing but its URL, and the open method turns a URL into an HttpURLConnection, with the agent's socket factory added for https. Nothing there sets a connect timeout or a read timeout. How long a request waits is therefore whatever the Java platform does, and by default that means it waits without limit. For an agent talking to one central server this is a poor bargain: a server that is down hard is noticed, but one that accepts connections and then goes silent is not.

The need is concrete because of who uses the class. PingManager sends its heartbeat through it, UploadManager sends uploads through it, and JobReceiverProtocolClient sends its request the same way, all with the constructor that takes only a URL. A thread stuck in any of these probably does nothing else until the socket gives up. The class that owns the connection is the only one that can set the limits, because the HttpURLConnection never reaches the caller before the request goes out.

I want the limits to belong to the OMSConnection, next to the URL, and to be fixed when it is constructed. Passing them to each send call would be the other obvious way, but there are two send methods with different arguments, so both signatures would grow. A connection object is cheap, and the known callers create one where they need it. A second constructor with the two limits leaves the existing one intact, and those callers compile and behave as before.

I also consider giving every connection a built-in limit. That would help the heartbeat at once, but it would change results for callers that ask for nothing: an upload that the server takes minutes to process would suddenly fail. I have no basis for picking a number that suits a ping and an upload alike. So the limits are opt-in, and choosing values for each caller is a separate decision.

There is a trap in representing "no limit given". Zero is the natural value, and setReadTimeout(0) means an infinite wait, so calling the setters unconditionally looks harmless. It is not quite: the platform has system properties that supply default timeouts for connections where none is set, and an explicit zero overrides them. An installation that relies on those properties would lose them. I therefore call each setter only when its limit is above zero, and zero is documented as leaving the matter to the platform.

That choice makes negative values matter. The platform's setters reject a negative timeout themselves, but with a check for values above zero a negative number would never reach them and would quietly count as no limit. A caller who miscalculates a timeout should learn that at once, so the new constructor throws an IllegalArgumentException that states both values. For a connect limit of -1 and a read limit of 30000, the message is "Negative timeout: connect -1, read 30000".

Consider a heartbeat to a server that accepts the connection and never answers. Under the present lines open returns a connection without limits, and the send that takes a method and headers waits for a status that does not come, for ever under the default platform settings. With a connect limit of 10000 and a read limit of 30000, connecting succeeds and the wait for the status ends after about 30 seconds with a SocketTimeoutException. That is an IOException, which both send methods already declare, so no signature changes.

The drain method needs more thought. It reads the body only so that the connection can be reused, and throws the bytes away. Suppose the server answers 200 with all its headers, sends half of the body and stalls. Today readAllBytes simply waits. With a read limit and nothing else changed, it would throw after 30000 milliseconds, and the caller would lose a status that had already arrived. An uploader could then send again what the server had accepted, which is worse than a connection that cannot be reused.

So when a limit was asked for, drain treats a timeout in readAllBytes as the end of its interest in the body: it disconnects, because a half-read connection must not go back into use, and then returns normally. In the example the caller gets its answer with status 200 after the wait. The getResponseCode call sits outside that try block, so a timeout while the status is still outstanding is not swallowed and still reaches the caller as an exception.

When no read limit was given, drain rethrows the same exception. A platform-wide read timeout may already be in force through the system properties, and today a stall in the body then ends in an exception. Callers with the old constructor should not see that change under them. Both open and drain have to read the fields, so they stop being static; they are private, so this concerns nothing outside the class.

The documentation has to be honest about what the limits cover. A read limit applies to each wait for data, not to the whole exchange, so a server that trickles bytes can still take longer in total. The platform also has no timeout for writing, so sending the content of a request is not limited. And after a read timeout the server may well have received and acted on the request, which matters to anyone who plans to repeat it. I state these points on the constructor and the send methods.

A test can use a local server socket. It should check that one which accepts and stays silent leads to a SocketTimeoutException with a short read limit, and that one which sends a 200 with a longer Content-Length than its body returns a response with status 200. A negative value for either limit should be refused. With the platform's default read timeout set and the old constructor, the stalled body should still throw; that case pins down both the conditional setters and the rethrow, and is the easiest to break later.

@@ -6,6 +6,8 @@
  * takes the agent's TLS setting for the management server (ClientConfigComponent). The
  * answer tells whether the server is unavailable (503) or locked: a locked server takes only
  * secure agents and refuses (403) a request that came over plain http.
+ * A caller can limit how long a request waits for the connection and for data of the answer;
+ * without such limits the wait is what the platform's settings say, by default without end.
  */
 package oracle.sysman.gcagent.comm.http;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -30,8 +33,35 @@
 
   private final URL m_url;
 
+  /** Longest wait for the connection, in milliseconds; 0 leaves it to the platform's setting. */
+  private final int m_connectTimeout;
+
+  /** Longest wait for data of the answer, in milliseconds; 0 leaves it to the platform's setting. */
+  private final int m_readTimeout;
+
+  /** A connection without limits of its own: how long it waits is the platform's setting. */
   public OMSConnection(URL url) {
+    this(url, 0, 0);
+  }
+
+  /**
+   * A connection that gives up on a server that does not respond. The read timeout limits each
+   * wait for data, not the request as a whole, and the sending of content is not limited.
+   *
+   * @param url the URL of the management server
+   * @param connectTimeout the longest wait for the connection, in milliseconds, or 0 to leave it
+   *     to the platform's setting
+   * @param readTimeout the longest wait for data of the answer, in milliseconds, or 0 to leave it
+   *     to the platform's setting
+   * @throws IllegalArgumentException if a timeout is negative
+   */
+  public OMSConnection(URL url, int connectTimeout, int readTimeout) {
+    if (connectTimeout < 0 || readTimeout < 0) {
+      throw new IllegalArgumentException("Negative timeout: connect " + connectTimeout + ", read " + readTimeout);
+    }
     m_url = url;
+    m_connectTimeout = connectTimeout;
+    m_readTimeout = readTimeout;
   }
 
   public boolean isHTTPS() {
@@ -41,6 +71,10 @@
   /**
    * Sends the client's request and hands the headers of the answer that its protocol names back
    * to it. The parameters go into the URL (the body, if any, is the client's content).
+   *
+   * @throws SocketTimeoutException if a timeout of this connection runs out before the status and
+   *     headers of the answer are in; after a read timeout the server may still have acted on the
+   *     request
    */
   public HTTPResponse send(ProtocolClient<HTTPMethod> client) throws IOException, ProtocolException {
     StringBuilder params = new StringBuilder();
@@ -82,7 +116,12 @@
     return response;
   }
 
-  /** Sends a request without content, with the given headers. */
+  /**
+   * Sends a request without content, with the given headers.
+   *
+   * @throws SocketTimeoutException if a timeout of this connection runs out before the status and
+   *     headers of the answer are in
+   */
   public HTTPResponse send(HTTPMethod method, Map<String, String> headers) throws IOException {
     HttpURLConnection conn = open(m_url);
     conn.setRequestMethod(method.name());
@@ -95,21 +134,40 @@
     return response;
   }
 
-  /** Opens the connection; over https with the agent's TLS setting for the management server. */
-  private static HttpURLConnection open(URL url) throws IOException {
+  /**
+   * Opens the connection with the timeouts that were asked for; over https with the agent's TLS
+   * setting for the management server.
+   */
+  private HttpURLConnection open(URL url) throws IOException {
     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+    // Setting a timeout of 0 would override the platform's default, so 0 is not passed on.
+    if (m_connectTimeout > 0) {
+      conn.setConnectTimeout(m_connectTimeout);
+    }
+    if (m_readTimeout > 0) {
+      conn.setReadTimeout(m_readTimeout);
+    }
     if (conn instanceof HttpsURLConnection) {
       ((HttpsURLConnection) conn).setSSLSocketFactory(ClientConfigComponent.getInstance().getHttpsContext().getSocketFactory());
     }
     return conn;
   }
 
-  /** Reads what body the answer has, so that the connection can be used again. */
-  private static void drain(HttpURLConnection conn) throws IOException {
+  /**
+   * Reads what body the answer has, so that the connection can be used again. If the body stalls
+   * for longer than this connection's read timeout, the connection is given up instead: the
+   * status and headers are in by then, and nobody needs the body.
+   */
+  private void drain(HttpURLConnection conn) throws IOException {
     InputStream body = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
     if (body != null) {
       try {
         body.readAllBytes();
+      } catch (SocketTimeoutException e) {
+        if (m_readTimeout == 0) {
+          throw e; // the platform's timeout, not one that the caller asked for
+        }
+        conn.disconnect();
       } finally {
         body.close();
       }
